When a second file download is requested while an earlier one is still running, the second listener takes over completely. The first caller hears nothing more about its file, and the second starts receiving progress, errors and completion for a file it never asked about.

Overlapping downloads should each report to the listener they were requested with. Asking for the same file again should still move its callbacks to the newest listener. Listeners must stay weakly held, folder loading should behave as it does now, and existing loaders should need no changes.

The fault starts in downloadFileWithListener. It wraps the listener it is given in a new weak reference, assigns that to the single fileListener field and then calls doLoadFile. Nothing there records which file the listener belongs to. As soon as a second call arrives, the reference made for the first is gone, whatever state the first download is in.

The file notify helpers complete the problem. notifyFileReady, notifyFileCompleted, notifyFileProgress and notifyFileStateWithMessage each receive the file they report on, yet each asks this.fileListener.get() for the target and uses the file only as a callback argument. The information needed to route correctly is already present at every one of these points, and it is ignored when choosing the listener.

Take two files, A requested with listener X and then B requested with listener Y. Under the present lines, a later notifyFileProgress(A, 40) reads the field, finds Y and calls Y.onFileProgress(A, 40), while X gets nothing. With a listener kept per file, the same call finds the record for A, gets X and calls X.onFileProgress(A, 40). A notice about B still goes to Y, exactly as before.

So I want a small list of requests, each pairing a file with the reference created for its listener, and one lookup that all four helpers share. The helper signatures stay as they are, which matters because GDriveDirectoryLoader already calls notifyFileReady, notifyFileProgress, notifyFileState and notifyFileCompleted with a file. Its Interrupted state is a good example of a notice that belongs with the listener of the interrupted file and not with whoever asked last.

The other obvious route is to pass the listener into doLoadFile and have loaders hand it back when they report. That makes ownership explicit, but it breaks every subclass that overrides the method, including the Kotlin one, for a problem that can be solved entirely in the base class. Refusing or queueing a second download is also possible, but it changes when work begins, and nobody needs that to get callbacks to the right place.

I compare files by identity. I don't know how FileObject defines equality, and a hash-based map would quietly depend on that, and on the hash staying stable while a download fills the object in. The loaders most likely report with the same instance they were handed. If one of them builds a different instance, the lookup finds no record and falls back to fileListener, which is the target used today. Such a loader gains nothing from the change, but it loses nothing either.

That fallback is also why the public field stays and is still set on every request. The very same reference object goes into both the field and the record, so code that clears the reference through the field also silences the record made with it. Code that assigns a fresh reference straight to the field is different: for a file that already has a record, the record would win. I know of no caller doing that, but it still has to be checked before merging.

Lifetime needs care in two directions. The record must not keep the listener alive, because callers are told to hold it strongly themselves, and it must not keep the file alive either. Both sides are therefore weak. Records whose file has been collected are dropped whenever the list is walked, so the list is bounded by the requested files that are still in memory, plus dead records awaiting the next walk.

A collected listener is a separate case, and I deliberately don't drop its record. Suppose X has been collected while A is still downloading and Y is waiting for B. If the record for A vanished, the fallback would send A's completion to Y, which is the original fault again. Keeping the record means the lookup returns null and the existing null check skips the callback. A null listener passed by the caller ends the same way.

For the same reason I don't remove a record when a download completes or fails. A late notice for a finished file would then fall through to the newest listener. Leaving the record costs two weak references per live file, and a repeated request for that file simply replaces the reference in place. If A is requested with X and then again with Z, everything reported on A from then on goes to Z, which matches what happens today for a single file.

Threads are worth a thought because the present code only reads a field, while a list can fail if it is walked and changed at once. Loaders probably do some of their work away from the thread that makes the request, so I guard the list with a lock on itself. The lookup returns the listener and releases the lock before any callback runs, so a listener that starts another download from inside its callback isn't holding anything. The record is also stored before doLoadFile is called, so a loader that reports synchronously already finds it.

Folder requests remain as they are. The header comment describes one folder listener and one file listener held at a time, and only the second half of that stops being true, so the comment needs to say that file listeners are kept per requested file. The field needs a comment too, since its role shrinks to serving files without a record. notifyFileState needs no attention of its own, because it forwards to notifyFileStateWithMessage with an empty message and picks up the routing there.

A test can use a minimal subclass whose do methods do nothing. It should request A with X and B with Y, fire start, progress, error and completion for both in mixed order, and check that neither listener sees the other's file. Further cases should cover a second request for A taking over from the first, a null listener for A staying silent while Y is active, and a file that was never requested reaching the most recent listener. Clearing the reference held by the field right after a request should also silence that file, which pins the sharing without depending on the garbage collector.

@@ -2,8 +2,9 @@
  * Base for directory loaders. The public load, search and download calls store the listener in a
  * weak reference and hand the work to the abstract do methods, and subclasses report results
  * through the notify helpers. Each notify helper reads the reference and skips the callback if no
- * listener was set or it has been collected. One folder listener and one file listener are held at
- * a time, so each new request's listener replaces the previous one.
+ * listener was set or it has been collected. One folder listener is held at a time, so each new
+ * folder request's listener replaces the previous one. File listeners are held per requested file,
+ * so overlapping downloads each report to the listener they were requested with.
  */
 package com.evnenor.cloudservices.dirLoaders;
 
@@ -11,6 +12,8 @@
 import com.evnenor.cloudservices.dirLoaders.fileMetadata.FolderObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 abstract class DirectoryLoader implements IDirectoryLoader
@@ -20,7 +23,28 @@
      * themselves for as long as they want callbacks.
      */
     public WeakReference<FolderLoadListener> folderListener = new WeakReference<>(null);
+    /**
+     * Listener of the most recent download request. Notifications use it only for files that have
+     * no entry in fileRequests.
+     */
     public WeakReference<FileLoadListener> fileListener = new WeakReference<>(null);
+
+    /**
+     * Requested files with their listeners. Every access must hold the lock on this list.
+     */
+    private final List<FileRequest> fileRequests = new ArrayList<>();
+
+    private static final class FileRequest
+    {
+        final WeakReference<FileObject> file;
+        WeakReference<FileLoadListener> listener;
+
+        FileRequest(final FileObject file, final WeakReference<FileLoadListener> listener)
+        {
+            this.file = new WeakReference<>(file);
+            this.listener = listener;
+        }
+    }
 
     public DirectoryLoader()
     {
@@ -45,8 +69,67 @@
     @Override
     public void downloadFileWithListener(final FileObject file, final FileLoadListener listener)
     {
-        fileListener = new WeakReference<>(listener);
+        final WeakReference<FileLoadListener> reference = new WeakReference<>(listener);
+        fileListener = reference;
+        rememberFileListener(file, reference);
         doLoadFile(file);
+    }
+
+    /**
+     * A repeated request for the same file replaces the listener of the earlier one.
+     */
+    private void rememberFileListener(final FileObject file, final WeakReference<FileLoadListener> listener)
+    {
+        synchronized (fileRequests)
+        {
+            final FileRequest request = findFileRequest(file);
+            if (request != null)
+            {
+                request.listener = listener;
+            }
+            else
+            {
+                fileRequests.add(new FileRequest(file, listener));
+            }
+        }
+    }
+
+    private FileLoadListener getListenerForFile(final FileObject file)
+    {
+        synchronized (fileRequests)
+        {
+            final FileRequest request = findFileRequest(file);
+            if (request != null)
+            {
+                // May be null if the listener was collected; another file's listener must not
+                // step in for it.
+                return request.listener.get();
+            }
+        }
+        return fileListener.get();
+    }
+
+    /**
+     * Looks the file up by identity and drops entries whose file has been collected.
+     */
+    private FileRequest findFileRequest(final FileObject file)
+    {
+        FileRequest found = null;
+        final Iterator<FileRequest> iterator = fileRequests.iterator();
+        while (iterator.hasNext())
+        {
+            final FileRequest request = iterator.next();
+            final FileObject requestedFile = request.file.get();
+            if (requestedFile == null)
+            {
+                iterator.remove();
+            }
+            else if (requestedFile == file)
+            {
+                found = request;
+            }
+        }
+        return found;
     }
 
     public abstract void doLoadFolder(FolderObject folder, String query);
@@ -97,7 +180,7 @@
      */
     public void notifyFileReady(final FileObject file)
     {
-        final FileLoadListener fileListener = this.fileListener.get();
+        final FileLoadListener fileListener = getListenerForFile(file);
         if (fileListener != null)
         {
             fileListener.onFileLoadStarted(file);
@@ -106,7 +189,7 @@
 
     public void notifyFileCompleted(final FileObject file)
     {
-        final FileLoadListener fileListener = this.fileListener.get();
+        final FileLoadListener fileListener = getListenerForFile(file);
         if (fileListener != null)
         {
             fileListener.onFileLoaded(file);
@@ -115,7 +198,7 @@
 
     public void notifyFileProgress(final FileObject file, final int progress)
     {
-        final FileLoadListener fileListener = this.fileListener.get();
+        final FileLoadListener fileListener = getListenerForFile(file);
         if (fileListener != null)
         {
             fileListener.onFileProgress(file, progress);
@@ -130,7 +213,7 @@
 
     public void notifyFileStateWithMessage(final FileObject file, final LoadingState error, String message)
     {
-        final FileLoadListener fileListener = this.fileListener.get();
+        final FileLoadListener fileListener = getListenerForFile(file);
         if (fileListener != null)
         {
             fileListener.onFileLoadError(file, error, message);
